MaterialFragment always opens a material passage on its first question, and nothing outside the fragment can tell which question the reader has swiped to or move them to another one. A screen that wants to take the reader straight to question 4 of a passage, for example from an answer sheet, therefore cannot do so.

Let the host choose the question a passage opens on, move to another question while the passage is showing, and read which one is current. After the fragment is re-created, the reader's own place must win over the opening question. Existing callers must keep opening on the first question.

The fragment knows about pages but does nothing with them. The `onPageSelected` override in `registerOnPageChange` only calls `super`, so the selected position is dropped as soon as it arrives. `newInstance` accepts the item and the answer context and nothing else, so a host has no way to express a starting position. `initData` hands the questions to the adapter and stops there, which leaves the pager on its default page, 0.

There are three needs here, and they share one piece of state: the index of the current question. The host sets it once at the start, swiping changes it, and a later request from the host changes it again. I therefore keep a single `currentQuestion` property with a public getter and a private setter, and I let all three routes write to it. With one value there is no separate "requested" index that could drift away from the "displayed" one.

For the opening question, an argument with a default of 0 at the end of `newInstance` fits the way the fragment already receives its input. ExerciseInfoListAdapter calls `MaterialFragment.newInstance(item, yourAnswerDetail)`, and that call still compiles and still means the first question. Putting the index into `YourAnswerDetail` would be the other obvious route, but that class describes the answers, probably for several kinds of question, and its parcel format should not change for the sake of a pager position.

The saved state needs care. The opening question should apply only the first time, because a reader who starts on one question and swipes to another should not be thrown back when the fragment is re-created. ViewPager2 does save its own current item, but `initData` now sets a page explicitly, and depending on when the base class calls it, that could override what the pager restored. So I save `currentQuestion` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument when there is no saved value.

I considered writing the current index back into `arguments` instead, since the system keeps those too. That breaks down if the host is a pager adapter that creates a new instance through `newInstance` and gives it the saved state of the old one: the new instance would carry fresh arguments with the original opening question. The saved instance state does reach the new instance, so it is the safer place. `onCreate` sets the property before calling `super`, so the value is ready even if the base class starts its own set-up there.

The next trap is timing. A ViewPager2 that is laid out before it has any items can still report page 0 to its callbacks. If `onPageSelected` recorded every position, that report could replace an opening question of 3 with 0 before `initData` gets to use it. The `questionsReady` flag prevents this: it becomes true only after `addQuestionsList` has been called, and `onPageSelected` ignores positions until then. `onDestroyView` sets it back to false, so a second view of the same fragment goes through the same sequence and returns to the reader's place.

The same flag makes `showQuestion` safe to call when there is no view to act on. While the flag is false, the method only stores the index, and `initData` applies it later. While the flag is true, it moves the pager at once. One limit remains: `onCreate` overwrites the property, so a call made before the fragment is created has no effect. The opening-question argument covers that case, and the KDoc says so.

I do not write a range check of my own. `setCurrentItem` already limits the index to the pages that exist, so I read `currentItem` back afterwards and store that. The property then reports the page the pager really selected instead of the number the caller passed. `initData` moves without animation, because an opening question should simply be there, while later calls to `showQuestion` scroll smoothly unless the caller asks otherwise.

Take a passage with 5 questions. Today the host cannot pass a position at all, and the pager starts on page 0. With an opening question of 3, `initData` now calls `showQuestion(3, false)`, the pager goes to the fourth question and `currentQuestion` is 3. If the reader swipes on to page 4 and the fragment is re-created, `onCreate` reads 4 from the saved state and the argument 3 is ignored. A call to `showQuestion(9)` on the same passage ends on page 4, and `currentQuestion` reads 4. With the default of 0, the pager is asked for the page it is already on, so nothing moves.

One assumption needs checking: `addQuestionsList` has to make the questions available to the adapter before it returns. A plain list adapter probably does this. If it computed its list in the background, the pager would still be empty when `setCurrentItem` runs, the request would be dropped, and the move would have to wait for the list to arrive.

Tests should launch the fragment with the default and expect index 0, launch it with 3 of 5 and expect 3, and then select page 4, re-create the fragment and expect 4. They should also call `showQuestion` with 9 and with -2 and expect 4 and 0. A further case should destroy and rebuild only the view after a swipe, because that is the path where an early report of page 0 would do damage.

@@ -4,7 +4,8 @@
  * answer context as Parcelable arguments, which are read lazily. initData forwards the question
  * list to the adapter, together with the parse flag, exercise id and answer sheet from
  * YourAnswerDetail. Font-size changes broadcast over LiveDataBus are applied to the layout2
- * subtree.
+ * subtree. The pager opens at the question given to newInstance; currentQuestion follows the
+ * reader from there, is kept in the saved state, and can be moved by the host with showQuestion.
  */
 package com.selrivel.homework.ui.homeworkfragment
 
@@ -45,6 +46,25 @@
      */
     private val materialMoreListAdapter by lazy { MaterialMoreListAdapter(requireActivity()) }
 
+    /**
+     * Zero-based index of the question the reader is on.
+     */
+    var currentQuestion = 0
+        private set
+
+    /**
+     * True while the current view has its questions, so that the pager can be moved.
+     */
+    private var questionsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The reader's own place wins over the question the host asked to open at.
+        val startQuestion = arguments?.getInt("startQuestion") ?: 0
+        currentQuestion =
+            savedInstanceState?.getInt("currentQuestion", startQuestion) ?: startQuestion
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -67,12 +87,34 @@
             yourAnswerDetail.exerciseId,
             yourAnswerDetail.dataAnswerSheet
         )
+        questionsReady = true
+        showQuestion(currentQuestion, false)
     }
 
     private val registerOnPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A pager without questions can report page 0, which is not the reader's choice.
+            if (questionsReady) {
+                currentQuestion = position
+            }
         }
+    }
+
+    /**
+     * Moves to the question at [index], limited to the questions that exist. Without a view the
+     * index is kept and applied by initData. Before the fragment is created, use the
+     * startQuestion parameter of newInstance instead.
+     */
+    fun showQuestion(index: Int, smoothScroll: Boolean = true) {
+        if (!questionsReady) {
+            currentQuestion = index
+            return
+        }
+        val pager = mBinding.materialExerciseContent
+        pager.setCurrentItem(index, smoothScroll)
+        // setCurrentItem limits the index, so keep the page it really selected.
+        currentQuestion = pager.currentItem
     }
 
     override fun dataObserver() {
@@ -87,13 +129,25 @@
 
         fun newInstance(
             questionItem: Item,
-            yourAnswerDetail: YourAnswerDetail
+            yourAnswerDetail: YourAnswerDetail,
+            startQuestion: Int = 0
         ) = MaterialFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("questionItem", questionItem)
                 putParcelable("yourAnswerDetail", yourAnswerDetail)
+                putInt("startQuestion", startQuestion)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentQuestion", currentQuestion)
+    }
+
+    override fun onDestroyView() {
+        questionsReady = false
+        super.onDestroyView()
     }
 
     override fun getReloadView(): View = mBinding.root
